The four corner brackets of the card overlay are meant to outline the card area, but today each one also paints over a thin strip of it. The lines are placed a fixed small distance outside the card edges, and that distance is less than half the thickness of the stroke, so the inner side of every stroke lands on the card. The brackets should lie entirely outside the card rectangle, with their inner edge touching it, on all four corners and at any screen density. Moving slightly outwards is expected; bracket size, thickness and colour should stay as they are.

The brackets are drawn with drawLine and cornerPaint, and a stroked line is centred on its coordinates. Half of strokeWidth therefore falls on each side of the line. In onDraw the lines are placed at cardRect.left, top, right and bottom, each moved outwards by 1.toPx(). Nothing in that offset takes the stroke thickness into account, so whether a bracket stays clear of the card depends on how 1.toPx() compares with half of strokeWidth.

That comparison goes the wrong way. strokeWidth is cornerLength in pixels, truncated to a whole number and halved, which for a cornerLength of 6 is about 3 dp. Half of that is about 1.5 dp. toPx is defined elsewhere, but it probably converts dp to pixels, so the lines sit about 1 dp outside the card and each stroke reaches about 0.5 dp back over it. This happens along both arms of all four brackets.

Density 2.75 shows it with numbers. The comment above strokeWidth gives 8 px there, so half the stroke is 4 px. Take a card whose left edge is at 100 and whose top edge is at 200, and assume that toPx does not round, so 1.toPx() is 2.75. For the first corner x is 97.25, and the vertical stroke covers 93.25 to 101.25. The last 1.25 px of that lie on the card. If toPx rounds to 3 instead, the stroke still reaches 101, so rounding does not rescue the present lines.

The opposite side behaves the same way. With a right edge at 900 and a cornerSize of 55, the third corner sets x to 900 + 2.75 - 55, which is 847.75, and b.right becomes 902.75. The vertical stroke then covers 898.75 to 906.75, so again 1.25 px of the card are painted over.

The offset that fits is exactly half of cornerPaint.strokeWidth. The inner edge of the stroke then coincides with the card edge, whatever the density or the truncation in strokeWidth produces. In the first example the line moves to 96 and the stroke covers 92 to 100. In the second, the right-hand line moves to 904 and the stroke covers 900 to 908. Neither touches the card any more.

I could simply swap 1.toPx() for a larger constant such as 2.toPx(), but that keeps the offset and the thickness as two independent numbers. Anyone who later changes cornerLength could bring the overlap back without noticing. Making the stroke thinner would also hide the problem, but it changes the look of the brackets, which should stay. Reading the offset from cornerPaint ties it to the value that is really used for drawing.

eps needs the same quantity. It extends each line past the corner point so that the two strokes fill the outer corner, and the right length for that is also half the stroke thickness. Today it is computed separately as cornerLength.toPx() * 0.25f, which skips the truncation that strokeWidth applies. At density 2.75 without rounding that gives 4.125 instead of 4, so the line end passes the outer side of the other stroke by 0.125 px. Taking eps from cornerPaint.strokeWidth * 0.5f removes this small mismatch, and the same value can serve as the outward offset.

The offset is currently repeated in eight assignments to x and y, with the sign and the cornerSize term differing between corners. I prefer to work out the centre line of the brackets once: copy cardRect into a RectF and inset it by -eps in both directions. Each corner then takes its outer edges from that rectangle. With every side coming from the same inset, one corner cannot end up with a different offset from the others. The rectangle is a field because onDraw runs for every redraw and should not allocate. It is refilled from cardRect each time, so it cannot become stale when the card moves, and cardRect itself is never modified.

With that rectangle in place, x and y no longer help. For the right and bottom corners they subtract cornerSize and then add it back to reach the edge. Setting b directly from the outer edge and the inner end is shorter, and it puts the outer edge exactly on the computed line. The drawLine calls that used x or y can read b.left and b.top, which hold the same positions. The other four drawLine calls already use only b and eps, so they remain correct. The comments that say the box sits 1.toPx() outside the card have to follow the new placement, and the toPx import loses its last use here.

There is a visible side effect. The outer side of each stroke moves outwards by about half a dp, from roughly 2.5 dp to roughly 3 dp beyond the card. Since b keeps its side length of cornerSize, the arms also reach about half a dp less far along the card edges. A card placed within 3 dp of the view's border loses slightly more of its brackets to clipping than before. It already loses some within 2.5 dp, so I accept that rather than pull the strokes back over the card.

When b has not yet run, a is still null, so the block in onDraw is skipped and no box is set on the new centre line, just as none is set on the old one. An empty card rectangle gives a centre line eps away on every side, which is harmless.

A test should render the view into a bitmap with a known card rectangle and check pixels near all four corners, within the length of the arms. The pixel just inside each card edge must not have the bracket colour, while the pixel just outside must have it. Checking the right and bottom edges matters as much as the left and top, because their boxes are built by subtraction. Running it at densities 2.75 and 3.0 covers both a truncated stroke width, 8 px, and an odd one, 9 px, where half the stroke is 4.5 px. The outermost corner pixel should also be filled, which confirms that eps still closes the corner.

@@ -14,7 +14,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import display.toPx
 import com.getbouncer.cardscan.base.v_2
 import de.syritia.blaetterkatalog.customer.emp.R
 
@@ -45,6 +44,11 @@
         strokeWidth = (cornerLength * Resources.getSystem().displayMetrics.density).toInt() * 0.5f
     }
 
+    /**
+     * Centre line of the brackets: the card rectangle pushed out by half the stroke thickness.
+     */
+    private val cornerBounds = RectF()
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
@@ -60,74 +64,66 @@
             // Reset so the next frame's drawPaint dims with the normal mode again.
             dimPaint.xfermode = null
 
-            // Extension of each line past the corner point
-            val eps = (cornerLength.toPx() * 0.25f)
+            // Half the stroke thickness: how far each line runs past the corner point, and how far
+            // the lines sit outside the card edges, so that no stroke covers the card area.
+            val eps = cornerPaint.strokeWidth * 0.5f
+            cornerBounds.set(cardRect)
+            cornerBounds.inset(-eps, -eps)
 
             // Corner 1 |∩
-            var x = cardRect.left - 1.toPx()
-            var y = cardRect.top - 1.toPx()
-
             // b is overwritten for every corner, so each corner's lines must be drawn before the
-            // next block reassigns it; the box sits 1.toPx() outside the card edges.
-            b.apply {
-                left = x
-                top = y
-                right = x + cornerSize
-                bottom = y + cornerSize
-            }
+            // next block reassigns it; its outer edges lie on cornerBounds.
+            b.set(
+                cornerBounds.left,
+                cornerBounds.top,
+                cornerBounds.left + cornerSize,
+                cornerBounds.top + cornerSize
+            )
 
             canvas.run {
                 // Each stroke runs eps past the outer corner point so the vertical and horizontal
                 // strokes overlap there.
-                drawLine(x, b.bottom, x, y - eps, cornerPaint)
+                drawLine(b.left, b.bottom, b.left, b.top - eps, cornerPaint)
                 drawLine(b.right, b.top, b.left - eps, b.top, cornerPaint)
             }
 
             // Corner 2 ∩|
-            x = cardRect.right + 1.toPx() - cornerSize
-            y = cardRect.top - 1.toPx()
-            b.apply {
-                left = x
-                top = y
-                right = x + cornerSize
-                bottom = y + cornerSize
-            }
+            b.set(
+                cornerBounds.right - cornerSize,
+                cornerBounds.top,
+                cornerBounds.right,
+                cornerBounds.top + cornerSize
+            )
 
             canvas.run {
-                drawLine(b.right, b.bottom, b.right, y - eps, cornerPaint)
+                drawLine(b.right, b.bottom, b.right, b.top - eps, cornerPaint)
                 drawLine(b.right + eps, b.top, b.left, b.top, cornerPaint)
             }
 
             // Corner 3 |U
-            x = cardRect.right + 1.toPx() - cornerSize
-            // Subtracting cornerSize puts the box's bottom edge 1.toPx() below the card's bottom
-            // edge.
-            y = cardRect.bottom + 1.toPx() - cornerSize
-            b.apply {
-                left = x
-                top = y
-                right = x + cornerSize
-                bottom = y + cornerSize
-            }
+            b.set(
+                cornerBounds.right - cornerSize,
+                cornerBounds.bottom - cornerSize,
+                cornerBounds.right,
+                cornerBounds.bottom
+            )
 
             canvas.run {
-                drawLine(b.right, b.bottom + eps, b.right, y, cornerPaint)
+                drawLine(b.right, b.bottom + eps, b.right, b.top, cornerPaint)
                 drawLine(b.right + eps, b.bottom, b.left, b.bottom, cornerPaint)
             }
 
             // Corner 4 U|
 
-            x = cardRect.left - 1.toPx()
-            y = cardRect.bottom + 1.toPx() - cornerSize
-            b.apply {
-                left = x
-                top = y
-                right = x + cornerSize
-                bottom = y + cornerSize
-            }
+            b.set(
+                cornerBounds.left,
+                cornerBounds.bottom - cornerSize,
+                cornerBounds.left + cornerSize,
+                cornerBounds.bottom
+            )
 
             canvas.run {
-                drawLine(b.left, b.bottom + eps, b.left, y, cornerPaint)
+                drawLine(b.left, b.bottom + eps, b.left, b.top, cornerPaint)
                 drawLine(b.right, b.bottom, b.left - eps, b.bottom, cornerPaint)
             }
         }
